There is no way to stop a request once it has been started. execute spawns a thread and returns nothing, so a screen that closes or a search that is replaced still waits up to the full connect and read timeouts, and afterwards its onSuccess or onFailure runs on the main thread against a screen that is already gone. Callers need a handle to the running request that lets them abandon it from the main thread. After that, neither callback should run, and any connection still open should be dropped instead of being left to time out. Requests that are never cancelled must behave exactly as they do now.

Today execute starts a bare Thread that calls send, turns the body into a JSONObject and posts either onSuccess or onFailure to the static mainHandler. The method returns void and keeps no reference to the thread or to the HttpURLConnection that send opens. Nothing outside can tell the request to stop, and the posted runnables call the callback unconditionally. That is the whole cause of the problem. Once started, a request always ends in exactly one callback on the main thread, however long it takes and whatever has happened to the caller meanwhile.

The timeouts make this noticeable. send sets connect and read timeouts of 10000 ms each, so a server that accepts the connection and then stalls can hold the worker for about 10 seconds before onFailure fires. Callers include presenters and activities that pass a Context or the activity itself, such as BookReadActivity requesting "chapters" and ReportActivity. A callback that arrives after the activity has finished will touch views or state that no longer matter.

Take this case under the present lines. The reader screen fires a GET to the chapters url, the user backs out after one second, and the server answers after eight. Seven seconds after the screen is gone, onSuccess runs with the parsed object. If the server never answers, onFailure runs with the timeout exception's message about 10 seconds after the request started. Either way the caller cannot prevent it.

I want execute to hand back something the caller can cancel. The least disruptive handle is the request itself. execute now returns this instead of void. UpdatePwdPresenter and ReportActivity end their chains with execute(new ResponseCallback() {...}) as a statement, and a non-void result used as a statement still compiles, so those callers are unaffected. A caller that cares keeps the returned HttpRequest and calls cancel() on it, for instance from onDestroy. I also add isCancelled() as a cheap query, since a presenter may want to check it.

Cancel has two jobs. The first is to guarantee that no callback runs after it. I put that guarantee on the main thread itself. Both posted runnables check a volatile cancelled flag just before calling the callback. A caller cancelling on the main thread therefore gets an exact promise. Any runnable already queued will see the flag when it finally runs and do nothing. Checking the flag on the worker thread before posting would not be enough, because the post could already be queued when cancel runs. execute also returns early without starting a thread if the request was cancelled before execute was called.

The second job is to stop the network work instead of just hiding its result. Interrupting the thread would do nothing, because blocking socket reads in HttpURLConnection ignore interrupts. The tool the code already uses is connection.disconnect(). send now stores its connection in a volatile activeConnection field right after openConnection and clears it in the finally block before its own disconnect. cancel reads that field and disconnects whatever it finds. I name the field activeConnection rather than connection so it does not shadow the local variable that send already uses throughout.

Where disconnect runs matters. cancel will typically be called on the main thread, and closing a connection may do network work, such as finishing a TLS session. Android may reject that on the main thread, as the send javadoc already notes for network access in general. So cancel hands the disconnect to a short-lived thread and returns immediately. Once the socket closes, the blocked read or connect in send throws an IOException. execute's catch posts the failure runnable as usual, and that runnable sees cancelled and stays silent.

There is a race between the two threads. cancel writes cancelled and then reads activeConnection. send writes activeConnection and then reads cancelled. Both fields are volatile, so the Java memory model orders these accesses, and at least one side must see the other's write. If cancel sees the connection, it drops it. If send sees the flag, it throws before connecting. So send checks the flag twice. The first check, at the very top, skips encoding and opening when the request is already dead. The second, just after the field is stored and before setConnectTimeout, covers the gap. openConnection does not actually connect, so that second check still comes before any traffic. A small private helper, throwIfCancelled, throws IOException("Cancelled") so the message is written only once.

Synchronous use keeps working. HttpCache calls send directly with a GET and no params, and HttpCache also uses the static read. read is untouched. send's signature still declares throws Exception, and for a request that is never cancelled the only differences are two flag checks, one field write before the try and one field clear in the finally. Such a request takes the same url, timeouts, form body, status check and disconnect as before. The "HTTP 404" style message, the String.valueOf handling of a null message, and the JSON parsing all stay as they are.

Some edge cases need settling. Calling cancel twice is harmless, because the flag only ever becomes true. A second disconnect on an already disconnected connection is tolerated by HttpURLConnection, and the finally block disconnects anyway. Calling cancel after the callback has already run does nothing visible, because the field is already null and no further runnables are pending. The flag is never reset. A cancelled request object is finished for good, which fits the existing style where request() makes a fresh object for every call. Cancelling from a background thread still drops the connection and suppresses a callback that has not yet started. The strict no-callback guarantee holds only when cancel runs on the main thread, and I state this in the javadoc.

Comments need updating. The file header describes the execute flow and should mention that execute returns the request and that cancel suppresses both callbacks. The send javadoc should say that it can also end early with an IOException when the request is cancelled. The finally comment should explain why the field is cleared first. The mainHandler comment, that every callback runs on the main thread, stays true, because callbacks that do run still run there.

A test should pin down several things. The first is a request that is never cancelled, which still delivers onSuccess with the parsed object and, for a non-200 reply, onFailure with "HTTP " plus the code. The second is a request cancelled before execute, which opens no connection and produces no callback. The third is a request cancelled while a stub server holds the response, which delivers no callback, and whose worker finishes well before the 10000 ms read timeout because the socket was dropped. The fourth is a cancel that lands after the result has been posted but before the main looper runs it, which still suppresses the callback. A direct call to send on a cancelled request should throw an IOException with the message "Cancelled".

@@ -3,7 +3,8 @@
  * setUrl and setParams, then calls execute. execute runs send on a new thread, parses the body,
  * and posts onSuccess or onFailure through a Handler bound to the main looper. send encodes the
  * params once and uses them as the query for GET or as a form body for POST. Any status but 200
- * counts as an error.
+ * counts as an error. execute returns the request itself, so a caller whose screen goes away can
+ * keep it and call cancel: the open connection is dropped and neither callback runs afterwards.
  */
 package com.nornenix.ebook.app.net.http;
 
@@ -37,6 +38,13 @@
     private final HttpMethod method;
     private String url;
     private Map<String, String> params;
+    /**
+     * Set once by cancel and never cleared. Volatile because cancel usually runs on the main
+     * thread while send runs on the worker thread.
+     */
+    private volatile boolean cancelled;
+    /** The connection send has open right now, so cancel can drop it; null between sends. */
+    private volatile HttpURLConnection activeConnection;
 
     private HttpRequest(HttpMethod method) {
         this.method = method;
@@ -60,7 +68,15 @@
         return this;
     }
 
-    public void execute(final ResponseCallback callback) {
+    /**
+     * Starts the request and returns this same request, so the caller can keep it and cancel it
+     * later. Both callbacks check the cancel flag on the main thread just before they run, so once
+     * cancel has returned on the main thread neither of them runs.
+     */
+    public HttpRequest execute(final ResponseCallback callback) {
+        if (cancelled) {
+            return this;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,28 +87,67 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(response);
+                            if (!cancelled) {
+                                callback.onSuccess(response);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // String.valueOf turns a null exception message into the text "null"
-                            // instead of passing null.
-                            callback.onFailure(String.valueOf(e.getMessage()));
+                            // A cancelled request also lands here when its dropped connection
+                            // throws; the flag keeps that failure from reaching the caller.
+                            if (!cancelled) {
+                                // String.valueOf turns a null exception message into the text
+                                // "null" instead of passing null.
+                                callback.onFailure(String.valueOf(e.getMessage()));
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return this;
+    }
+
+    /**
+     * Stops the request. Safe to call from any thread, more than once, and before or after
+     * execute. A connection that is still open is dropped on a separate thread, since closing it
+     * may touch the network, which Android forbids on the main thread. A blocked send then fails
+     * with an IOException, which execute keeps from the caller because the request is cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection open = activeConnection;
+        if (open != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    open.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Cancelled");
+        }
     }
 
     /**
      * Blocks until the reply is read. execute calls it off the main thread, because Android
-     * rejects network access on the main thread with NetworkOnMainThreadException.
+     * rejects network access on the main thread with NetworkOnMainThreadException. A cancelled
+     * request throws IOException("Cancelled") before connecting, and one cancelled while waiting
+     * throws whatever IOException the dropped connection raises.
      */
     public String send() throws Exception {
+        throwIfCancelled();
         Uri.Builder query = new Uri.Builder();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -106,7 +161,11 @@
         boolean get = method == HttpMethod.get;
         // GET appends the query only when there is one. POST always connects to the bare url.
         HttpURLConnection connection = (HttpURLConnection) new URL(get && form != null ? url + "?" + form : url).openConnection();
+        activeConnection = connection;
         try {
+            // cancel may have run after the first check but before the store above; it then found
+            // nothing to drop, so the request stops here, before anything is connected.
+            throwIfCancelled();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (!get) {
@@ -126,7 +185,9 @@
                 return read(in);
             }
         } finally {
-            // Runs after the body is read and also after an error is thrown.
+            // Runs after the body is read and also after an error is thrown. The field is cleared
+            // first, so a later cancel has nothing left to drop.
+            activeConnection = null;
             connection.disconnect();
         }
     }
